Starting a Bluetooth client stream ignores the timeout the caller passes in. The connect call to the remote device blocks for as long as the underlying stack decides, so a device that is switched off or out of range can keep the caller stuck in start well beyond the timeout it asked for. Start should honour a positive timeout: if the connection is not established in time, it should give up, leave the stream cleanly disconnected so a later start can retry, and report the failure as a ConnectionException. A timeout of zero or less should keep today's behaviour of waiting indefinitely.

Right now `start(final int timeout)` takes a timeout but never uses it, and the comment at the top of the method says so openly. Inside the method, `getLink()` hands back a `Device`, then `this.link.connect()` is called on the caller's thread and blocks until the device layer returns or throws. After that the two streams are fetched. Any exception in that sequence lands in the catch block, which disconnects the link if there is one, clears `link`, `input` and `output`, and wraps the cause in a `ConnectionException`.

So how long start takes depends entirely on how long `connect()` takes to fail. A paired device that is out of range or switched off is the usual case where a Bluetooth connect hangs for a long time before the stack gives up. A caller that passes a timeout expects start to come back within roughly that bound, either connected or with an error. This class quietly breaks that contract, even though the parameter sits right in the signature it overrides from `AbstractConnection`.

I want to bound only the `connect()` call. `getLink()` goes through `openConnection` on the adapter, which probably only builds the socket object. Fetching the streams from an already connected device should return at once. The blocking part is the handshake, so that is the part that needs a deadline. I will move it into a small private helper that takes the device and the timeout. If the timeout is zero or negative, the helper calls `connect()` directly, exactly as today, so callers that pass no meaningful value see nothing new.

For a positive timeout, the helper runs `connect()` on a separate daemon thread and joins it for `timeout` milliseconds. I am reading the unit as milliseconds because that is the common convention for an `int` timeout in this kind of API, and `Thread.join` takes the same unit. This probably matches what other `AbstractConnection` implementations assume, but it still has to be checked against them. Any exception that `connect()` throws on the worker is stored in a one-element array. After the join returns with the worker finished, that stored exception is rethrown on the caller's thread. Thread termination happens-before a successful return from `join`, so reading the array afterwards is safe without further synchronisation. A dead worker with nothing stored means the connect succeeded.

If the worker is still alive after the join, the helper throws a `java.util.concurrent.TimeoutException` whose message names the timeout. I considered inventing a dedicated exception type, but the existing catch block in start already turns any `Exception` into a `ConnectionException(e)`. Reusing that path means the timeout case gets the same cleanup as every other failure for free: `this.link.disconnect()` is called, the three fields are nulled together, and the caller receives a `ConnectionException` whose cause says what happened. I only need the standard library import. The disconnect is also what makes the abandoned worker go away, because closing a Bluetooth socket usually aborts a pending connect. The worker then records an exception that nobody reads. Marking it as a daemon means that, even if the device layer does not abort, the thread never keeps the process alive.

One edge case is interruption. If the calling thread is interrupted while it waits in `join`, an `InterruptedException` comes out. The catch in start would wrap it like any other failure, but that would lose the interrupt status. The helper therefore restores the flag with `Thread.currentThread().interrupt()` before rethrowing, and start then cleans up and reports the failure as usual. A second edge case is a connect that finishes just after the deadline. The caller still gets the timeout error and the link is disconnected, which is the honest result from the caller's point of view. Nothing is left half-open, because start always disconnects on failure.

Here are two examples. With `start(5000)` against a device whose connect blocks much longer than five seconds, the present code waits for as long as `connect()` blocks and then reports whatever the stack throws. With the change, start throws a `ConnectionException` wrapping a `TimeoutException` whose message reads "Bluetooth connection not established within 5000 ms". At that point `link`, `input` and `output` are all null, so `read` and `write` throw `NotConnectedException` and a later `start` tries again from scratch. With `start(0)`, both the present and the new code call `connect()` directly and wait indefinitely.

Two comments become false and have to be corrected. The one in start that says the timeout is not used, and the one in the catch block that lists only connect and stream fetching as failure causes, now that a timeout is one more cause. I will also add a short paragraph to the class Javadoc. It will say that `start` bounds the connection attempt by a positive timeout and otherwise waits, because the Javadoc already describes the class's lifecycle and this is part of it. `stop`, `read`, `write` and `getInfo` do not change. The connection remains permanently open once started, as the class doc says.

A test should use a `Device` stub whose `connect()` blocks on a latch. It should check that `start` with a small positive timeout throws a `ConnectionException` whose cause is a `TimeoutException`, that `disconnect()` was called on the stub, and that a subsequent `read` throws `NotConnectedException`. A second case should have the stub throw from `connect()` immediately and check that the original exception, not a timeout, is the cause. A third case should pass a timeout of zero with a stub that returns normally and confirm the streams are wired up as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeoutException;
 
 //******************************************************************************
 // CLASS BluetoothClientStream
@@ -23,6 +24,10 @@
  * read/write operation. Once started this stream will be permanently in a connected 
  * state except it will be stopped.
  * </p>
+ * <p>
+ * A positive timeout passed to {@link #start(int)} bounds the connection attempt in
+ * milliseconds; a timeout of zero or less waits until the device layer returns.
+ * </p>
  */
 public final class BluetoothClientStream extends AbstractConnection {
 
@@ -141,17 +146,18 @@
 	// ---------------------------------------------------------------------------
 	@Override
 	public final void start(final int timeout) throws ConnectionException {
-		// Starting an already started stream does nothing. The timeout is not used by this
-		// implementation.
+		// Starting an already started stream does nothing. A positive timeout limits how long
+		// the connect call may take.
 		if (this.link == null) {
 			try {
 				this.link = getLink();
-				this.link.connect();
+				connectLink(this.link, timeout);
 				this.input = this.link.getInputStream();
 				this.output = this.link.getOutputStream();
 			} catch (final Exception e) {
-				// A failure in connect or in fetching either stream clears all three fields. This
-				// keeps the rule that they are null together, and a later start can try again.
+				// A failure or timeout in connect, or a failure in fetching either stream, clears
+				// all three fields. This keeps the rule that they are null together, and a later
+				// start can try again.
 				if (this.link != null) {
 					try {
 						this.link.disconnect();
@@ -168,6 +174,55 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	// Method BluetoothClientStream.connectLink
+	// ---------------------------------------------------------------------------
+	/**
+	 * Connects the given device, waiting at most {@code timeout} milliseconds when the timeout
+	 * is positive.
+	 * 
+	 * @param device
+	 *            the device to connect
+	 * @param timeout
+	 *            maximum time to wait in milliseconds; zero or less waits without limit
+	 * 
+	 * @throws Exception
+	 *             the failure raised by the connect call, or a {@link TimeoutException} if the
+	 *             connection was not established in time
+	 */
+	private void connectLink(final Device device, final int timeout) throws Exception {
+		if (timeout <= 0) {
+			device.connect();
+			return;
+		}
+		final Exception[] failure = new Exception[1];
+		final Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					device.connect();
+				} catch (final Exception e) {
+					failure[0] = e;
+				}
+			}
+		}, "BluetoothClientStream-connect");
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			worker.join(timeout);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+		if (worker.isAlive()) {
+			// The caller disconnects the link, which normally aborts the pending connect.
+			throw new TimeoutException("Bluetooth connection not established within " + timeout + " ms");
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	// ---------------------------------------------------------------------------
 	// Method BluetoothClientStream.stop
 	// ---------------------------------------------------------------------------
 	@Override
